The battle view has separate methods for our side and the opponent's side, so code that learns the side at runtime has to branch before every call. The names make this worse, since the other side is called Opp, Opponent, Opposite or Enemy depending on the method. Let callers say which side they mean as a value when they show an attack, a multi-hit attack, a miss, absorbed HP, status damage, or a substitute appearing or going away. Existing per-side calls must keep working, and existing implementations of the view must not need changes. Field effects, weather and terrain are out of scope.

The interface describes most battle events twice, once for each half of the screen. For status damage there is addOurPokemonStatusEffectDamageAnimation and addEnemyPokemonStatusEffectDamageAnimation, with the same MiscStatusType parameter. For multi-hit attacks there is an Opp method and an Our method with the same three parameters. The only thing that separates the two halves of such a pair is the side, and the side exists only inside the method name. A caller cannot hold it in a variable and pass it on.

That matters because the side is naturally a runtime fact: a battle event arrives and belongs to one player or the other. The battle dialog calls both halves of every pair I have in mind, from addOurSideAttackedUsingAnimation and addOpponentAttackedUsingAnimation to the two substitute calls. Each such spot probably sits behind a condition on whose event it is, though I would check that before simplifying anything there.

The naming adds a second cost. The opposing side is Enemy in the status method, Opp in the multi-hit and substitute methods, Opponent in the plain attack and the miss, and Opposite in the absorbed-HP method. Anyone writing a branch has to look up the right spelling for each event. Calling the wrong half still compiles, because the parameters match, and the animation simply shows up for the wrong player.

My answer is a small enum nested in the interface, LayoutSide, with the constants OUR and OPPONENT, plus one method per pair that takes it as the first argument. Each new method does nothing but choose between the two existing methods and forward its arguments as they came. The spelling differences are then dealt with once, next to the declarations that cause them, and a caller sees a single vocabulary.

These have to be default methods. If I declared them abstract, every class implementing the layout would stop compiling until it supplied seven more bodies, all of them the same branch. With bodies in the interface, an implementation keeps providing just the per-side methods and gets the new ones for free. This relies on the build targeting Java 8 or later, which is probably the case with Kotlin code alongside, but the configured language level deserves a look.

I considered going further and replacing the pairs with side-taking methods outright. That would give a smaller interface, but it would break the calls the dialog makes today and force each implementation to be reworked, which is far too much for a convenience. A boolean such as ourSide would be the lightest option, yet a bare true in front of a move name says little at the call site, whereas LayoutSide.OUR reads plainly. The enum also keeps the new signatures clearly apart from the existing ones. I picked LayoutSide over a more general name because a nested type is inherited by Java implementers, and a common name might hide some other type they already refer to.

Take a move called "Tackle" that the opponent has used. Under the present interface the caller needs a condition and then addOpponentAttackedUsingAnimation("Tackle", effectiveness) in one branch, with the Our method in the other. With the new method it calls addAttackedUsingAnimation(side, "Tackle", effectiveness). When side is OPPONENT, that ends in exactly the same addOpponentAttackedUsingAnimation call with the same two arguments; when it is OUR, it ends in addOurSideAttackedUsingAnimation. The view therefore receives nothing it would not have received before.

A multi-hit attack works the same way with one more value. For OUR and three hits landed, addAttackedUsingMultiHitAnimation passes the 3 through to addOurSideAttackedUsingMultiHitAnimation, and for OPPONENT it goes to addOppSideAttackedUsingMultiHitAnimation. I do not interpret the count at all. A count of zero or one is handed over unchanged, and what it means remains a matter for the implementation, as it is for anyone calling the per-side methods directly.

One point needs care in the comments: what "side" refers to. A phrase like "our side attacked using" can be misread as our side being the target. I do not want to introduce a second convention, so the side always means the one named by the method that ends up being called, and the comment on the enum says so. Someone who moves a caller over can translate mechanically: an Our method becomes OUR, and any of the four spellings for the other player becomes OPPONENT.

The branch compares against OUR and treats everything else as the opponent. With two constants that covers both cases fully. A null side would also fall to the opponent, which is wrong input and not something I want to give a meaning to; the parameter is meant to be one of the constants. Should a third side ever appear, each of these small branches would have to be revisited, but the per-side methods themselves assume exactly two, so that is not a realistic worry here.

I am deliberately stopping at attacks, misses, absorbed HP, status damage and substitutes. These are the pairs the dialog calls from both sides, and each pair differs in nothing but the side. Field effects are handled by methods of their own, such as handleFieldEffectInducedOnOurSide, and they could follow the same pattern later if a caller needs it. Weather carries no side at all, so there is nothing to choose for it. Neither group changes, and no existing declaration is renamed or removed, so present callers need no update.

A test can use a small recording implementation of the layout, or a mock that runs the real default methods. For each of the seven methods it should call once with OUR and once with OPPONENT, and check that exactly the matching per-side method ran with the same arguments, and that its counterpart did not. The valuable cases are absorbed HP and the substitutes, where a swapped branch or an add mistaken for a remove would compile without complaint. Checking the hit count with a value like 3 also guards against it being dropped or altered on the way.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public interface PokemonTableLayout {
+    /**
+     * Names a side for the methods that take one. It is always the side named by the per-side
+     * method that gets called: OUR for "Our", OPPONENT for "Opp", "Opponent", "Opposite" or "Enemy".
+     */
+    enum LayoutSide {
+        OUR,
+        OPPONENT
+    }
+
     void showAndUpdateNewOpponentCurrentPokemon(UIBattler opponentPlayerCurrentPokemon);
 
     void updateOpponentPokemonHp();
@@ -40,6 +49,17 @@
 
     void addOurSideAttackedUsingMultiHitAnimation(String attackName, MoveEffectiveness effectiveness, int numHitsLanded);
 
+    /**
+     * Shows a multi-hit attack for the given side; the hit count is passed on unchanged.
+     */
+    default void addAttackedUsingMultiHitAnimation(LayoutSide side, String attackName, MoveEffectiveness effectiveness, int numHitsLanded) {
+        if (side == LayoutSide.OUR) {
+            addOurSideAttackedUsingMultiHitAnimation(attackName, effectiveness, numHitsLanded);
+        } else {
+            addOppSideAttackedUsingMultiHitAnimation(attackName, effectiveness, numHitsLanded);
+        }
+    }
+
     void updateWeatherMessage(NetworkProtocol.NetworkMessage.WeatherTickMessage message);
 
     void updateFieldMessageOur(NetworkProtocol.NetworkMessage.BattleFieldTickMessageOur message, String effectName);
@@ -49,6 +69,17 @@
     void addOurPokemonStatusEffectDamageAnimation(NetworkProtocol.NetworkMessage.MiscStatusType status);
 
     void addEnemyPokemonStatusEffectDamageAnimation(NetworkProtocol.NetworkMessage.MiscStatusType status);
+
+    /**
+     * Shows status damage on the current Pokemon of the given side.
+     */
+    default void addStatusEffectDamageAnimation(LayoutSide side, NetworkProtocol.NetworkMessage.MiscStatusType status) {
+        if (side == LayoutSide.OUR) {
+            addOurPokemonStatusEffectDamageAnimation(status);
+        } else {
+            addEnemyPokemonStatusEffectDamageAnimation(status);
+        }
+    }
 
     void handleFieldEffectInducedOnOurSide(NetworkProtocol.NetworkMessage.BattleFieldEffect message);
 
@@ -85,6 +116,25 @@
     void removeSubstituteOnOppSide();
 
     /**
+     * Puts up a substitute on the given side; removeSubstitute takes it away again.
+     */
+    default void addSubstitute(LayoutSide side) {
+        if (side == LayoutSide.OUR) {
+            addSubstituteOnOurSide();
+        } else {
+            addSubstituteOnOppSide();
+        }
+    }
+
+    default void removeSubstitute(LayoutSide side) {
+        if (side == LayoutSide.OUR) {
+            removeSubstituteOnOurSide();
+        } else {
+            removeSubstituteOnOppSide();
+        }
+    }
+
+    /**
      * Releases the textures created for animations; this is the only cleanup method the interface
      * declares.
      */
@@ -94,6 +144,25 @@
 
     void addOpponentSideAttackMissedAnimation(String attackName);
 
+    /**
+     * Shows an attack for the given side; addAttackMissedAnimation is the call for a miss.
+     */
+    default void addAttackedUsingAnimation(LayoutSide side, String attackName, MoveEffectiveness effectiveness) {
+        if (side == LayoutSide.OUR) {
+            addOurSideAttackedUsingAnimation(attackName, effectiveness);
+        } else {
+            addOpponentAttackedUsingAnimation(attackName, effectiveness);
+        }
+    }
+
+    default void addAttackMissedAnimation(LayoutSide side, String attackName) {
+        if (side == LayoutSide.OUR) {
+            addOurSideAttackMissedAnimation(attackName);
+        } else {
+            addOpponentSideAttackMissedAnimation(attackName);
+        }
+    }
+
     void addWeatherEffect(NetworkProtocol.NetworkMessage.Weather currentBattleWeather, int turnsLeft);
 
     void addTerrainTickMessage(NetworkProtocol.NetworkMessage.TerrainEffect currentBattleTerrain, int turnsLeft);
@@ -117,6 +186,17 @@
     void addOppositeSideHpAbsorbedAnimation(String attackName, MoveEffectiveness effectiveness);
 
     /**
+     * Shows absorbed HP for the given side.
+     */
+    default void addHpAbsorbedAnimation(LayoutSide side, String attackName, MoveEffectiveness effectiveness) {
+        if (side == LayoutSide.OUR) {
+            addOurSideHpAbsorbedAnimation(attackName, effectiveness);
+        } else {
+            addOppositeSideHpAbsorbedAnimation(attackName, effectiveness);
+        }
+    }
+
+    /**
      * Lets callers check whether an animation is still running.
      */
     boolean isAnimationPlaying();
